The ad tests only check the launch countdown at its default length, and only that it has finished once the full time has passed. Nothing checks that it stays open until the last millisecond. The other ad paths have similar gaps. The daily limit is checked for clicks but not for the shown counter. The gallery spot is checked at a few view counts and for only one round of spacing. Empty ids and unknown networks are checked for the launch spot under one key only. These are the places where ad timing and counting can drift unnoticed, and the tests should cover them.

The launch test for the AdMob spot serves a 3000 ms countdown, starts the countdown screen by hand and idles the main looper for exactly 3000 ms. It then asserts that the screen is finishing and that its result carries the "osborne" extra. The comment above the idle says that idling for exactly the spot's length is what makes the countdown finish. Only the upper half of that claim is tested. A countdown that finished after 1 ms, or that ignored the served length, would still pass, because the assertion only runs once the full time is up.

I want to pin down both sides. In the existing test I will idle 2999 ms first, assert that the screen is not finishing and that the stored strings still read "not shown", then idle the last millisecond and keep the existing finishing assertion. This matches what the comment already claims, so I will reword it to describe the two steps.

The first test uses 3000 ms and nothing else, so it cannot show that the length comes from the spot rather than from a constant that happens to equal 3000. A separate test will serve other lengths through spot and apply the same check. For each length the countdown must stay open at length minus one millisecond, and must finish, with the "osborne" extra in its result, after one more. It also checks the "bullets" text, since that is the same screen.

The loop in that test runs launchServed more than once. The existing helper comments say each call launches twice, and that the caching launch can work from the cached config. Repeated calls can therefore add to the shown counter for the launch spot, and the spot's limit is 5. To stay well inside that limit I serve only 1000 ms and 5000 ms here, because 3000 ms is already covered. In the worst case that is a handful of counted launches under the limit. The lambda captures the enhanced-for variable, which is effectively final, so it compiles exactly as the existing unknown-network loop does with its network array.

For a 5000 ms spot, the current file has no check at all. With the new test, idling 4999 ms must leave isFinishing false, and idling one more millisecond must make it true. For 1000 ms the cut-off is between 999 and 1000. If the countdown screen read a fixed 3000 ms, the 1000 ms case would fail at the finishing assertion and the 5000 ms case at the not-finishing one. The new test catches both ways of getting it wrong.

In the gallery test, free = 20 and tomorrow = 4. A while loop calls getView until pcmcia reaches 25 and only then checks that nothing is shown. A stray show at view 10 that later set the strings back would pass. I will assert shown() inside the loop, with the view number in the message, so the failing view is named. I keep the assertion after the loop so that no check goes away.

Before view 26 I also assert that shownToday for the "naval" code is 0. The test already asserts it is 1 right after the 26th view. Without a zero before it, a counter that started at 1 and never moved would pass.

The same test name promises the ad is due again every tomorrow views. The body checks only one round: four views leave "struggle" at 1 and the fifth raises it to 2. I add a second round with the same shape, where four more views keep it at 2 and the fifth makes it 3. That shows the spacing repeats and is not a one-off offset after the first show. I do not assert shownToday after the second due point. Whether the interstitial can really show again depends on it reloading, which these tests have not established.

A matching gap exists for the gallery. The unknown-network test serves only corner21, the launch spot, so an empty id or an unknown network on the gallery spot is never exercised. I add a gallery test that loops over "azhar" with an empty id, "shelter" with an empty id, and "none" with "id". Each uses the same free and tomorrow as the working gallery test. It drives getView until pcmcia reaches 40, well past the 26th view where a working spot first shows. It then asserts that shown() is still "not shown", that shownToday for the code is 0, and that no toast was raised.

I leave out a preload assertion from that gallery test on purpose. The file asserts isPreloaded true for a working AdMob gallery spot, but nothing shows what it reports for an empty id. The behaviour that matters to a user is that nothing is shown and nothing crashes, and that is what the assertions cover. I also do not try a Unity "#"-style id for the gallery, because the file only shows the launch placement form.

The limit test serves an AdMob launch spot with a limit of 1. It asserts that the first launch asks for the countdown and the second does not, but never looks at the shown counter. For the Unity part it checks clickedToday after a second launch. I add the matching check for shown: after the refused second launch, shownToday is 1 under both "balakrishna" and "thurs".

I also add a third launch. It must again request nothing and leave the count at 1, so the limit holds rather than applying to only one retry. These assertions sit before the prefs are cleared, while those keys still hold their values.

The unknown-network test checks clickedToday and shownToday under "balakrishna" only, while the working launch tests assert both counters under "thurs" as well. A bug that counted the failed spot under the second key alone would slip through. I add the two "thurs" assertions inside the same loop.

No new imports are needed. TimeUnit, Activity, Adapter, Gallery, ShadowActivity and ShadowToast are already imported. assertEquals with a message works for the counts, and the lambdas follow the style launchServed already uses. Every existing assertion stays, and the new ones only narrow what counts as passing: an earlier-than-served countdown, a show during the free views, a show from a broken gallery spot, or a count past the daily limit.

@@ -76,9 +76,13 @@
         Activity countdown = start(asked.intent);
         assertEquals(prefs.getString("bullets", ""), text(countdown));
         assertEquals("not shown", shown());
-        // Idling for exactly the spot's 3000 ms countdown is what makes the countdown finish with
-        // its result extra.
-        idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // One millisecond short of the spot's 3000 ms countdown the screen is still open and
+        // nothing is shown. The last millisecond is what makes the countdown finish with its
+        // result extra.
+        idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertFalse(countdown.isFinishing());
+        assertEquals("not shown", shown());
+        idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(countdown.isFinishing());
         Intent result = shadowOf(countdown).getResultIntent();
         assertTrue(result.hasExtra(prefs.getString("osborne", "")));
@@ -128,11 +132,14 @@
         assertTrue(surrounds.isPreloaded(app));
         Gallery gallery = app.findViewById(R.id.reese);
         Adapter items = gallery.getAdapter();
-        // Only getView runs in the loop, so pcmcia counts the gallery views served.
+        // Only getView runs in the loop, so pcmcia counts the gallery views served. No view up to
+        // the 25th may show the ad or move the shown counter.
         while (app.pcmcia < 25) {
             items.getView(0, null, gallery);
+            assertEquals("view " + app.pcmcia, "not shown", shown());
         }
         assertEquals("not shown", shown());
+        assertEquals(0, surrounds.shownToday(app, code));
 
         // The 26th view (free 20 + 5) is the first that shows the ad.
         items.getView(0, null, gallery);
@@ -146,6 +153,36 @@
         assertEquals(1, prefs.getLong("struggle" + code, 0));
         items.getView(0, null, gallery);
         assertEquals(2, prefs.getLong("struggle" + code, 0));
+        // The spacing holds for the next round too: four views keep it at 2, the fifth makes it 3.
+        for (int i = 0; i < 4; i++) {
+            items.getView(0, null, gallery);
+        }
+        assertEquals(2, prefs.getLong("struggle" + code, 0));
+        items.getView(0, null, gallery);
+        assertEquals(3, prefs.getLong("struggle" + code, 0));
+    }
+
+    @Test
+    public void aGallerySpotOnAnUnknownNetworkOrWithAnEmptyIdNeverShows() {
+        // The same free and tomorrow as the working gallery spot, but two known networks with
+        // empty ids and an unknown network name. None may show, count or raise a toast.
+        for (String[] network : new String[][]{{"azhar", ""}, {"shelter", ""}, {"none", "id"}}) {
+            soak app = launchServed(c -> {
+                c.corner22 = spot(network[0], 5, 0, network[1]);
+                c.free = 20;
+                c.tomorrow = 4;
+            });
+            String code = prefs.getString("naval", "");
+            Gallery gallery = app.findViewById(R.id.reese);
+            Adapter items = gallery.getAdapter();
+            // Well past view 26, where a working spot first shows.
+            while (app.pcmcia < 40) {
+                items.getView(0, null, gallery);
+            }
+            assertEquals(network[0], "not shown", shown());
+            assertEquals(network[0], 0, surrounds.shownToday(app, code));
+            assertNull(ShadowToast.getLatestToast());
+        }
     }
 
     @Test
@@ -186,6 +223,24 @@
     }
 
     @Test
+    public void theCountdownRunsForTheSpotsOwnLength() {
+        // 3000 ms is covered above. Each other length must keep the screen open one millisecond
+        // short of it and finish it, with the result extra, on the last millisecond.
+        for (int length : new int[]{1000, 5000}) {
+            soak app = launchServed(c -> c.corner21 = spot("azhar", 5, length, "admob-launch"));
+            ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
+            assertNotNull("countdown of " + length, asked);
+            Activity countdown = start(asked.intent);
+            assertEquals(prefs.getString("bullets", ""), text(countdown));
+            idleMainLooper(length - 1, TimeUnit.MILLISECONDS);
+            assertFalse("countdown of " + length, countdown.isFinishing());
+            idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertTrue("countdown of " + length, countdown.isFinishing());
+            assertTrue(shadowOf(countdown).getResultIntent().hasExtra(prefs.getString("osborne", "")));
+        }
+    }
+
+    @Test
     public void aSpotStopsForTheDayAtItsShowOrClickLimit() {
         // A limit of 1 lets the first launch request the countdown. The next launch reuses the
         // cached config and requests nothing.
@@ -193,6 +248,13 @@
         assertNotNull(shadowOf(app).getNextStartedActivityForResult());
         app = launch();
         assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertEquals(1, surrounds.shownToday(app, prefs.getString("balakrishna", "")));
+        assertEquals(1, surrounds.shownToday(app, prefs.getString("thurs", "")));
+        // A third launch is refused as well, so the limit is not a single retry.
+        app = launch();
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertEquals(1, surrounds.shownToday(app, prefs.getString("balakrishna", "")));
+        assertEquals(1, surrounds.shownToday(app, prefs.getString("thurs", "")));
 
         prefs.edit().clear().commit(); // a fresh install, offline at first
         playServices(ConnectionResult.SERVICE_INVALID);
@@ -231,6 +293,8 @@
             assertNull(shadowOf(app).getNextStartedActivityForResult());
             assertEquals(0, surrounds.shownToday(app, prefs.getString("balakrishna", "")));
             assertEquals(0, surrounds.clickedToday(app, prefs.getString("balakrishna", "")));
+            assertEquals(0, surrounds.shownToday(app, prefs.getString("thurs", "")));
+            assertEquals(0, surrounds.clickedToday(app, prefs.getString("thurs", "")));
             assertNull(ShadowToast.getLatestToast());
         }
     }
